Several checks in the More screen tests can pass even when the behaviour they guard never happened. The account switch test expects an empty cookie at the end but never shows the cookie was set first. The unbind test expects the apps folder to be gone but never confirms it was created, and an empty folder proves nothing about deleting contents. The policy reload wait turns any server-side error into a plain timeout. Each test should first confirm the state it expects the action to change, and should report real failures as themselves rather than as a vague timeout.

The file drives the More screen through `openMore`, then checks what each entry does. Two of the tests end on checks that are only meaningful if some earlier state held. None of them checks that state, so a broken setup or a broken action can leave those checks passing.

In `switchAccountCancelledThenLogsOut` the cookie is read into `cookie` straight after `openMore`. After the cancelled dialog the test asserts the cookie still equals `cookie`. After confirming, it asserts `Global.getGlobal().empCookie_` equals "". If login leaves the cookie empty, the test passes anyway. Say `cookie` is "": the cancelled branch compares "" with "" and passes, and the confirmed branch compares "" with "" and passes. Switching the account then proves nothing about clearing the session. Right after capturing the cookie I assert that it is neither null nor empty, so the final empty check shows a real change. In the same spot I capture `Global.getOaSetInfo().isautologin` and assert it is unchanged after the cancelled dialog. The cancelled path should leave the whole session alone, and the comment before `later(500)` already says the pause exists to check that things are unchanged. That comment needs to name the automatic login setting as well, or it becomes incomplete. I considered asserting that auto-login starts as "true". Nothing in these lines says what `startApp` stores there, so I only compare before and after the cancel.

The unbind test has the same flaw in a sharper form. It calls `apps.mkdirs()` and ignores the result, and later asserts `assertFalse(apps.exists())`. If the external storage directory cannot be written, `mkdirs` quietly fails. The folder then never exists, and the final assertion passes whether or not unbinding deleted anything. I cannot simply assert the return value of `mkdirs`, because it returns false when the folder already exists, for example after an earlier run. So I assert `apps.isDirectory()` after the call. That holds in both the fresh and the leftover case and fails only when the folder is truly missing.

An empty folder is also a weak probe. Deleting an empty directory succeeds with a plain `delete`, while a directory with files in it needs a recursive delete. The code under test presumably removes downloaded apps, which are never empty folders. So I put a file named `marker` inside the folder. I create it with `createNewFile() || isFile()`, for the same leftover-run reason as the folder, and at the end I assert the marker is gone before asserting the folder is gone. `createNewFile` throws `IOException`, and the test method already declares `throws Exception`, so that needs no new handling. Both comments in this test change. The first one claims that absence afterwards shows deletion. With the new check that claim is true, and it now also mentions the file. The last comment now says the folder and its file must both be gone.

The reload test has a different weakness. `server()` declares a checked exception, so the lambda catches every exception and returns false. If the fake server cannot be reached or throws while listing requests, `until` keeps polling for the full 5000 and the test fails with a bare `assertTrue`. Nothing in that failure points at the server. A wrong exception is worse than no exception here, because it looks like the app never sent DOWNLOADCONFIG.

To fix it, the lambda stores the caught exception in a one-element array, since locals used inside a lambda must be effectively final. It returns true so the wait stops at once, and after `until` returns the stored exception is rethrown. Only when no exception occurred is the boolean result asserted. I considered wrapping the exception in a RuntimeException and throwing it from inside the lambda. That depends on how `until` treats exceptions thrown from its condition, which I would still have to check. It might swallow them or retry, which would bring back the masking. Capturing and rethrowing keeps the behaviour under this file's control. The comment above the wait currently says a failure counts as false, which stops being true, so I rewrite it to say the exception is kept and rethrown.

Take two cases. With a working server where the count goes from 1 to 2 after the tap, the present and new code both return true from the condition. `failure[0]` stays null and `assertTrue(fetched)` passes. With a server whose `received` throws, the present code returns false every poll and fails after 5000 with an AssertionError. The new code records the exception on the first poll, returns true, and rethrows that same exception, so the report names the real cause.

`moreShowsUserChecksUpdateAndOpensAbout` already guards its own setup. It checks that the version text is non-empty before comparing it with the about screen, so I leave it alone. The header comment describing the class gets one sentence. It says each check first confirms the state it expects to change, which is now the contract all four tests follow.

No check is dropped or loosened. Every existing assertion stays in place with the same expected texts, and the new assertions only add stricter checks. No new imports are needed. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import, and `java.io.File` is already written fully qualified in the unbind test, so the marker follows the same style.

@@ -2,7 +2,8 @@
  * Checks the More screen entries after openMore starts the app as alice and taps the More icon. It
  * covers the shown user name, a check that finds no newer client, and the about screen's version.
  * It also covers account switching cancelled then confirmed, policy reload, and unbinding the
- * device.
+ * device. Each check first confirms the state it expects the action to change, so that none can pass
+ * when the action did nothing.
  */
 package com.welmerex.gaea.client.html.emp;
 
@@ -46,13 +47,19 @@
 	public void switchAccountCancelledThenLogsOut() throws Exception {
 		openMore();
 		String cookie = Global.getGlobal().empCookie_;
+		// A logged-in session must hold a cookie, otherwise the empty cookie checked after
+		// confirming would prove nothing.
+		assertNotNull(cookie);
+		assertFalse(cookie.isEmpty());
+		String autologin = Global.getOaSetInfo().isautologin;
 		view("emp_user_change").performClick();
 		assertEquals("您确定要切换账号?", press(false));
-		// The half-second pause lets a cancelled dialog settle before checking that the screen and
-		// the cookie are unchanged.
+		// The half-second pause lets a cancelled dialog settle before checking that the screen, the
+		// cookie and the automatic login setting are unchanged.
 		later(500);
 		assertTrue(current instanceof EmpMoreActivity);
 		assertEquals(cookie, Global.getGlobal().empCookie_);
+		assertEquals(autologin, Global.getOaSetInfo().isautologin);
 		view("emp_user_change").performClick();
 		assertEquals("您确定要切换账号?", press(true));
 		assertTrue(screen(EmpLoginActivity.class, 5000));
@@ -69,23 +76,41 @@
 		int before = server().received("DOWNLOADCONFIG").size();
 		view("emp_more_reloading_rl").performClick();
 		assertEquals("您确定要重载策略?", press(true));
-		// server() declares a checked exception that cannot leave the lambda, so a failure counts
-		// as false.
-		assertTrue(until(() -> { try { return server().received("DOWNLOADCONFIG").size() > before; } catch (Exception e) { return false; } }, 5000));
+		// server() declares a checked exception that cannot leave the lambda, so it is kept, ends
+		// the wait and is rethrown, instead of passing for a request that has not arrived yet.
+		Exception[] failure = new Exception[1];
+		boolean fetched = until(() -> {
+			try {
+				return server().received("DOWNLOADCONFIG").size() > before;
+			} catch (Exception e) {
+				failure[0] = e;
+				return true;
+			}
+		}, 5000);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertTrue(fetched);
 	}
 
 	@Test
 	public void unbindDeletesDataAndExits() throws Exception {
 		openMore();
-		// The apps folder for the current EC code is created first, so its absence afterward shows
-		// that unbinding deleted it.
+		// The apps folder for the current EC code is created first, with a file inside it, so their
+		// absence afterward shows that unbinding deleted the folder and its content.
 		java.io.File apps = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
 				com.welmerex.gaea.client.os.AppConstant.getProjectName(current) + "/apps/" + Global.getOaSetInfo().ec_);
 		apps.mkdirs();
+		// mkdirs also reports false when the folder is left from an earlier run, so the folder
+		// itself is checked; without it the final check would pass on nothing.
+		assertTrue(apps.isDirectory());
+		java.io.File marker = new java.io.File(apps, "marker");
+		assertTrue(marker.createNewFile() || marker.isFile());
 		view("emp_more_unbinding_rl").performClick();
 		assertEquals("您确定要解绑设备?", press(true));
-		// The exit message comes as an alert; by then the folder must be gone.
+		// The exit message comes as an alert; by then the folder and the file in it must be gone.
 		assertEquals(current.getString(com.welmerex.gaea.client.R.string.exmobi_message_bombexit), alert(5000));
+		assertFalse(marker.exists());
 		assertFalse(apps.exists());
 	}
 }
